The settings tests lean on a helper that picks up the screen the portal opened. When the portal starts nothing, that helper dies with a bare NullPointerException that doesn't say which screen was expected. Nothing checks that one portal call opens exactly one screen. The storage option test never checks that the folder picker stays closed when it should. The DoS notice test never checks that the dialog itself is dismissed, although its comment says so. The tests should report these cases clearly and pin them down.

Today `opened` takes the next started activity from the portal's shadow and reads `i.getComponent()` straight away. Its own comment admits the weakness: a second call without a new start returns null and fails at `getComponent`. If an interface method such as `openPushSetting` started nothing at all, the test would stop with a NullPointerException that names no screen. A reader then has to work out whether the helper or the portal is at fault. I want that case to fail as an assertion that names the expected screen.

The helper also never checks for extra starts. `getNextStartedActivity` consumes just one recorded start. A portal call that launched its screen and then something else would still pass every test. One call opening exactly one screen is part of what these tests exist to prove, so `opened` should fail when anything is left over. Putting this in `opened` covers all three portal-driven tests at once. Adding it to each test separately would leave room to forget it.

For example, suppose `js.openDisplayDialog()` started nothing. Under the present lines, `opened(DisplayDialogActivity.class)` throws a NullPointerException at `i.getComponent()`. Under the new lines it fails with "nothing was started for DisplayDialogActivity". Now suppose the call started `DisplayDialogActivity` and a second activity. Today the test passes. Afterwards it fails with "the portal started another screen".

The storage option test takes a picker request with `getNextStartedActivityForResult` each time it expects one. It never checks the times it expects none. Three moments matter. After a cancelled pick, the screen should not reopen the picker on its own. After a picked folder comes back, the screen finishes and should not ask again. When switching off while a folder is already permitted, confirm shows the `check_off_sd_card` dialog and should not send the user to the picker. A small helper that asserts the for-result list is empty covers all three with one readable name.

I deliberately check only the for-result list on the storage screen, not `getNextStartedActivity`. Robolectric probably records a for-result start in the plain started list as well. The picker intents this test already consumed through the for-result list would then still sit in the plain one, and such a check would fail for the wrong reason. On the portal, `opened` already reads the plain list, so checking that same list for leftovers there is consistent. This holds whether the portal uses plain or for-result starts.

The two storage spots after the cancel and after the picked folder sit only a few lines apart, so I handle them together. The dialog spot goes just before the message assertion, under a short comment. It can only catch a picker request made by the reopened screen, because `opened` built a new activity whose started list holds nothing from the earlier one.

The DoS test's comment says the positive button closes the dialog and finishes the screen. Only `isFinishing` is asserted. Checking `d.isShowing()` is false after the click and the looper idle makes the test match its comment. A screen that finished but left its dialog attached would then be caught.

Nothing else changes. `opened` keeps its signature and return value, the existing assertions stay as they are, and the push setting and app config tests keep their checks. The app config test builds its activity directly and never goes through `opened`, so it is untouched. The comment inside `opened` about the null case becomes false once the null check exists, so I rewrite it to describe the new behaviour.

@@ -63,13 +63,23 @@
 
     /** The screen the portal page's call started, created from the intent it sent. */
     <T extends Activity> T opened(Class<T> screen) {
-        // getNextStartedActivity consumes the recorded start. A second call without a new start
-        // returns null and fails at getComponent.
+        // getNextStartedActivity consumes the recorded start. A call that started nothing fails
+        // here with the expected screen named, and a second start left over fails as well, since
+        // one portal call opens exactly one screen.
         Intent i = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("the portal started another screen", shadowOf(portal).getNextStartedActivity());
         // setup() drives the screen through create, start and resume, so its views exist before
         // the test touches them.
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Fails if the storage option screen asked for a folder since its last consumed request. */
+    void noFolderPick(ExternalStorageOptionActivity s) {
+        // Only the for-result list is read: the picker is started for a result, and the requests
+        // the test expects are consumed from that list.
+        assertNull("the folder picker opened again", shadowOf(s).getNextStartedActivityForResult());
     }
 
     int pushes() {
@@ -115,11 +125,15 @@
         assertFalse(s.isFinishing());
         // After the cancelled pick no folder is permitted.
         assertNull(snwExternalStorageManager.getPermittedUri());
+        // Backing out does not reopen the picker by itself.
+        noFolderPick(s);
         s.findViewById(R.id.btn_confirm).performClick(); // tries again and picks a folder
         pick = shadowOf(s).getNextStartedActivityForResult().intent;
         // The tree URI is only compared for equality afterwards; its contents are not inspected.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3Aportal");
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        // The picked folder is accepted without asking again.
+        noFolderPick(s);
         // A picked folder is stored as the permitted URI, sets sd_card_flag and closes the screen.
         assertTrue(s.isFinishing());
         assertEquals(tree, snwExternalStorageManager.getPermittedUri());
@@ -134,6 +148,8 @@
         sw.performClick();
         s.findViewById(R.id.btn_confirm).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Switching off never sends the user to the folder picker.
+        noFolderPick(s);
         // Switching off asks for confirmation with the check_off_sd_card message instead of acting
         // at once.
         assertEquals(s.getString(R.string.check_off_sd_card), shadowOf(d).getMessage().toString());
@@ -196,6 +212,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button closes the dialog and finishes the screen as well.
+        assertFalse(d.isShowing());
         assertTrue(s.isFinishing());
     }
 }
